A physical proxy often leaves its domains, ports, WSP version or push/pull flags empty, because those values are meant to come from the logical proxy it belongs to. Today nothing in the proxy configuration expresses that. Every consumer has to repeat the "own value, else the logical proxy's value" rule itself, and also has to scan the physical proxy list by hand to find an entry by its id. Please add a way to look up a physical proxy by id and to get its effective settings. The printed form of the configuration should stay exactly as it is.

`ProxyConfig` is a plain holder. The logical proxy keeps `domains`, `ports`, `wspVersion`, `pushEnabled` and `pullEnabled`, and each `PhysicalProxy` declares fields with the same meaning. The javadoc on `PhysicalProxy` says its domains, target NAP ids and ports "are kept separately from those of the logical proxy". That is true of the storage, but it leaves open what an empty physical list or a null physical string means. The class has no behaviour beyond `toString`, so any code that needs the settings in force for one physical endpoint has to work out the overlap itself.

The missing pieces are two small, related operations. One finds a physical proxy by its `physicalProxyId`. Right now that means looping over `physicalProxies` and comparing ids, null-safely, at each call site. The other resolves a physical proxy's settings against its logical parent. Both depend on knowing how the two levels relate, and that knowledge belongs in this class, not scattered across its users.

I put the resolution on the outer `ProxyConfig` as instance methods that take a `PhysicalProxy` argument. The physical entry holds no reference to its parent. Adding a back-pointer field would mean someone has to set it every time an entry is added to `physicalProxies`, and entries are built with a bare `PhysicalProxy()` and then added to the list. A parent field would stay null in that pattern. Passing the physical entry to the logical config's method needs no wiring and fits how the objects are already assembled.

The fields that get a fallback are exactly the ones with a logical counterpart: `domains`, `ports`, `wspVersion`, `pushEnabled` and `pullEnabled`. `toNapIds`, `pxAddress`, `pxAddrType` and `pxAddrFqdn` exist only on the physical side, so there is nothing to inherit for them. I say that in the updated `PhysicalProxy` javadoc so that nobody expects an effective NAP id list.

For the lists, "unset" means empty. Both `domains` and `ports` are initialised to a fresh `ArrayList`, so they are never null unless a caller nulls them on purpose. The empty list is therefore the natural "not given" state. The effective list is a new `ArrayList` built from whichever side applies. A caller that appends to the result will not quietly change the stored configuration, and it also will not end up changing the logical proxy's list through a physical entry that merely fell back to it. The copy is shallow: the `ProviderInfo.PortInfo` elements are the same objects. That is fine here, because the goal is to protect list membership, not to clone the port data.

For the scalar strings, I treat null or whitespace-only as unset. The values come in as raw strings, and a blank value carries no setting. I use `trim().isEmpty()` rather than a newer blank-check, so the code makes no assumptions about the language level. A value of "0" is a real setting, not an absence. So a physical proxy with `pullEnabled = "0"` under a logical proxy with `pullEnabled = "1"` resolves to "0". This matters most for the flags, where a wrong fallback would silently turn a disabled direction back on. The resolved values stay raw strings. Interpreting them as booleans would mean choosing a true/false spelling that this class never defines.

Some examples. Suppose the logical proxy has `wspVersion` "1.2" and `domains` ["d1"], and a physical proxy has `wspVersion` null and empty `domains`. Today a caller reading the physical fields gets null and [], and must know to look one level up. With the new helpers, the effective WSP version is "1.2" and the effective domains are ["d1"]. If the physical proxy sets `wspVersion` "2.0" and `domains` ["d2"], the helpers return "2.0" and ["d2"], so the physical values win and the logical ones are not merged in. Merging domain lists is the other option the two-level layout hints at. I decline it, because replacing is the only reading under which an endpoint can narrow its scope.

`findPhysicalProxy` returns null for a null id and for an id that matches no entry. That matches the null-returning style a plain holder like this suggests. The comparison is `physicalProxyId.equals(physical.physicalProxyId)`, so an entry whose own id is null never matches and never throws. If two entries share an id, the first in list order wins, which is a deterministic choice without adding validation. Rejecting duplicates is a job for whatever parses the configuration, not for this lookup.

`toString` stays exactly as it is in both classes. It keeps printing the raw stored values, including the empty physical lists and null physical strings. That is deliberate: the printed text reflects what was configured, not what was resolved, and anything comparing that text keeps seeing the same output. The existing usage that builds a proxy with one `ProxyAuth` and one `PhysicalProxy` whose `pxAddress` is "proxy.example" and `pullEnabled` is "0", and then calls `toString`, gets identical text. No field is renamed or retyped, so all existing construction code still compiles.

The comments need small updates so they stay true. The file header says `toString` prints every field. That still holds, but I add that physical proxies may leave certain settings unset and that the helpers resolve them. The javadoc on the logical `ports` now also says those ports serve as the fallback for physical entries. The `PhysicalProxy` javadoc keeps its "kept separately" sentence, which is still accurate about storage, and gains the inheritance rule. Short comments on the physical `domains` and `ports` fields make "empty means inherit" visible where the fields are declared.

A test should cover these cases. Lookup by an existing id, by an unknown id, by null, and against an entry whose id is null. Each effective list falling back when the physical list is empty and not falling back when it is not, plus a check that adding to the returned list leaves both `domains` lists unchanged. Each scalar falling back for null and for a whitespace-only string, and "0" on the physical side winning over "1" on the logical side for both flags. Finally, `toString` output unchanged for a physical proxy that relies entirely on fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a logical proxy definition: scalar settings as raw Strings, plus lists of auth
  * entries, ports and the physical proxies behind it. toString prints every field, and each nested
- * element renders its own labelled lines inside ArrayList's brackets.
+ * element renders its own labelled lines inside ArrayList's brackets. Physical proxies may leave
+ * DOMAIN, PORT, WSP_VERSION and the push/pull flags unset; the effective* helpers resolve those
+ * against the logical proxy, while toString keeps printing the raw stored values.
  */
 package net.seldedex.config;
 
@@ -26,7 +28,8 @@
     public ArrayList<ProxyAuth> proxyAuthInfos = new ArrayList<>();
     /**
      * Ports reuse ProviderInfo.PortInfo, so a port with services prints here exactly as it does in
-     * a provider entry.
+     * a provider entry. They also serve as the fallback for physical proxies that list no ports of
+     * their own.
      */
     public ArrayList<ProviderInfo.PortInfo> ports = new ArrayList<>();
     public ArrayList<PhysicalProxy> physicalProxies = new ArrayList<>();
@@ -53,11 +56,62 @@
     }
 
     /**
+     * Returns the physical proxy with the given PHYSICAL_PROXY_ID, or null when the id is null or
+     * no entry matches. The first matching entry in list order wins.
+     */
+    public PhysicalProxy findPhysicalProxy(String physicalProxyId) {
+        if (physicalProxyId == null) {
+            return null;
+        }
+        for (PhysicalProxy physical : physicalProxies) {
+            if (physicalProxyId.equals(physical.physicalProxyId)) {
+                return physical;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Domains that apply to the given physical proxy: its own when it lists any, otherwise those
+     * of this logical proxy. The result is a new list; changing it touches neither config.
+     */
+    public ArrayList<String> effectiveDomains(PhysicalProxy physical) {
+        return new ArrayList<>(physical.domains.isEmpty() ? domains : physical.domains);
+    }
+
+    /**
+     * Ports that apply to the given physical proxy: its own when it lists any, otherwise those of
+     * this logical proxy. The list is new, the PortInfo elements are shared.
+     */
+    public ArrayList<ProviderInfo.PortInfo> effectivePorts(PhysicalProxy physical) {
+        return new ArrayList<>(physical.ports.isEmpty() ? ports : physical.ports);
+    }
+
+    public String effectiveWspVersion(PhysicalProxy physical) {
+        return isUnset(physical.wspVersion) ? wspVersion : physical.wspVersion;
+    }
+
+    public String effectivePushEnabled(PhysicalProxy physical) {
+        return isUnset(physical.pushEnabled) ? pushEnabled : physical.pushEnabled;
+    }
+
+    public String effectivePullEnabled(PhysicalProxy physical) {
+        return isUnset(physical.pullEnabled) ? pullEnabled : physical.pullEnabled;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One physical endpoint of the proxy. Its domains, target NAP ids and ports are kept
-     * separately from those of the logical proxy.
+     * separately from those of the logical proxy. Empty domains or ports and a null or blank WSP
+     * version or push/pull flag mean the logical proxy's value applies; ProxyConfig.effectiveDomains
+     * and its siblings resolve them. TO_NAPID has no logical counterpart and is never inherited.
      */
     public static class PhysicalProxy {
         public String physicalProxyId;
+        // Empty means the logical proxy's domains apply; see ProxyConfig.effectiveDomains.
         public ArrayList<String> domains = new ArrayList<>();
         public String pxAddress;
         public String pxAddrType;
@@ -65,6 +119,7 @@
         public String wspVersion;
         public ArrayList<String> toNapIds = new ArrayList<>();
 
+        // Empty means the logical proxy's ports apply; see ProxyConfig.effectivePorts.
         public ArrayList<ProviderInfo.PortInfo> ports = new ArrayList<>();
         public String pushEnabled;
         public String pullEnabled;
